Several Avro schema helpers fail with low-level exceptions that do not say which schema or name is at fault. A schema whose name carries the type-wrapper prefix but has no "type" field gives a bare NullPointerException when unwrapped. A field lookup on a schema that is not a record, even after the optional branch is removed, fails inside Avro. A decimal scale prop that is not a valid integer surfaces as NumberFormatException or ClassCastException. These cases should instead raise MqlSchemaException with a message that names the schema and the offending field name or prop value, so bad schemas can be diagnosed.

Three spots share one weakness: they trust the shape of the schema and let whatever breaks downstream become the error. `unwrapSchema` calls `schema.getField(TYPE_WRAPPER_FIELD_NAME).schema()` directly. Its only guard, in `unwrapSchemaIfWrapped`, is `isTypeWrapper`, which checks nothing but the name prefix. Take a record named `__TypeWrapper_x` whose only field is `value`. Today `getField("type")` returns null, and the `.schema()` call throws a NullPointerException with no schema in sight. A named non-record, such as an enum carrying that prefix, probably fails inside Avro's `getField` instead. In the new version I check that the schema is a record and that the field exists. If either check fails, I throw MqlSchemaException with the schema name, the expected field name and the schema itself. For that example the message reads "Type wrapper schema '__TypeWrapper_x' has no 'type' field: …".

`getField` and `getFieldIndex` unwrap an optional with `removeOptional` and then assume a record. `removeOptional` returns any non-optional schema unchanged. So a choice like ["int","string"], or a plain string, goes straight into `schema.getField(name)` or `schema.getFields()`. Avro then probably throws its own runtime exception with a "Not a record" text, which names neither the field being looked up nor the MQL side of the problem. A single private check, run right after `removeOptional` in both entry points, keeps the two in step. It throws MqlSchemaException naming the field, the schema type and the schema. For ["int","string"] and name "a", both `getField` and `getFieldIndex` will report "Cannot look up field 'a' in a schema of type UNION, a record is expected: …".

I place the check in `getField` and `getFieldIndex` rather than in the public `getFieldWithDsqlName` and `getFieldIndexWithDsqlName` helpers. Those helpers take an already-resolved record. Guarding them as well would only duplicate the test on the path the entry points already cover. The javadoc of both entry points needs a sentence about the new exception. The `getField` doc currently promises only null when nothing matches, and the `getFieldIndex` doc promises only -1.

`getIntegerCustomProp` backs the decimal scale that `getDecimalScale` hands to the content provider. It does `(o instanceof String) ? Integer.parseInt((String) o) : (int) o`. A scale of "two" throws NumberFormatException ("For input string: \"two\""). A Long or Double stored under the prop fails the `(int)` unboxing cast with ClassCastException. Neither says which prop or schema was involved. I keep the accepted inputs exactly as they are: null gives 0, an Integer is returned, and a String is parsed. Everything else goes through one private factory that builds MqlSchemaException with the prop key, the raw value and the schema. For the "two" case the message becomes "Invalid integer value 'two' for prop 'scale' in schema …".

I considered quietly widening the accepted types, for instance to any Number through `intValue()`. But that changes results rather than errors, and a Double scale being truncated would hide a broken schema. So it stays an error, only a clearer one.

The other option is new `Messages` keys, as `getNullAlternativeIndex` and `getSchemaType` use. That would need entries in the message bundle, which lives outside this class. MqlSchemaException is already built from a plain message string here, so passing a formatted string keeps the constructor use unchanged.

Callers that pass valid schemas see no difference. A real wrapper record still unwraps to its "type" field schema. Record and optional-record lookups return the same field or index. Integer and numeric-string props give the same int. The only visible change is the exception type and text on malformed input. A caller catching NullPointerException, NumberFormatException or Avro's runtime exception around these calls would have to be checked. Given the existing use of MqlSchemaException in this class, though, that is probably not how they are handled.

Tests should pin each path. Unwrapping a prefixed record without "type" should throw MqlSchemaException mentioning "type". `getField` and `getFieldIndex` on ["int","string"] should both throw MqlSchemaException naming the field. `getDecimalScale` on a decimal with scale "two", and with a Long scale, should throw MqlSchemaException naming "scale". Alongside these, regression cases should show that scale "2", scale 2 and a missing scale still give 2, 2 and 0, and that ["null", record] lookups are unchanged.

@@ -82,11 +82,17 @@
     }
 
     /**
-     * Assumes a wrapper record that has a "type" field; unwrapSchemaIfWrapped guards this call
-     * with isTypeWrapper.
+     * Expects a wrapper record that has a "type" field; unwrapSchemaIfWrapped guards this call
+     * with isTypeWrapper, which checks the name only, so a schema that is not a record or lacks
+     * the field throws MqlSchemaException naming the schema.
      */
     public static Schema unwrapSchema(Schema schema) {
-        return schema.getField(TYPE_WRAPPER_FIELD_NAME).schema();
+        Schema.Field typeField = schema.getType() == Schema.Type.RECORD ? schema.getField(TYPE_WRAPPER_FIELD_NAME) : null;
+        if (typeField == null) {
+            throw new MqlSchemaException(String.format("Type wrapper schema '%s' has no '%s' field: %s", schema.getName(),
+                    TYPE_WRAPPER_FIELD_NAME, schema));
+        }
+        return typeField.schema();
     }
 
     public static Schema unwrapSchemaIfWrapped(Schema schema) {
@@ -385,7 +391,8 @@
      * Escaped names are unescaped and matched only against original-name props. Unescaped names
      * are tried first as Avro field names, then against the DSQL-name prop. An optional record is
      * unwrapped first, so a ["null", record] schema can be searched; the result is null when
-     * nothing matches.
+     * nothing matches. A schema that is still not a record after unwrapping throws
+     * MqlSchemaException naming the field.
      */
     public static Schema.Field getField(Schema schema, String name, AvroConfig avroConfig) {
         // first check the field's name in the schema
@@ -395,6 +402,7 @@
         // be a valid Avro name.
         boolean validAvroName = escaped ? false : AvroUtils.isValidAvroName(name);
         Schema recordSchema = removeOptional(schema);
+        checkRecordSchema(recordSchema, name);
         if (escaped) {
             return getFieldWithOriginalName(recordSchema, fieldName, avroConfig.getOriginalNameProps());
         } else {
@@ -434,7 +442,8 @@
 
     /**
      * Index counterpart of getField with the same escaping and lookup order; it returns -1 rather
-     * than null when no field matches.
+     * than null when no field matches, and throws MqlSchemaException for a non-record schema like
+     * getField does.
      */
     public static int getFieldIndex(Schema schema, String name, AvroConfig avroConfig) {
         // first check the field's name in the schema
@@ -442,10 +451,23 @@
         String fieldName = escaped ? DslEscapeUtils.unescape(name) : name;
         boolean validAvroName = escaped ? false : AvroUtils.isValidAvroName(name);
         Schema recordSchema = removeOptional(schema);
+        checkRecordSchema(recordSchema, name);
         if (escaped) {
             return getFieldIndexWithOriginalName(recordSchema, fieldName, avroConfig.getOriginalNameProps());
         } else {
             return getFieldIndexWithDsqlName(recordSchema, fieldName, validAvroName, avroConfig.getDsqlNameProp());
+        }
+    }
+
+    /**
+     * Field lookups need a record once an optional wrapper is removed; any other schema, such as a
+     * plain string or a choice union, is reported with the field name instead of failing inside
+     * Avro.
+     */
+    private static void checkRecordSchema(Schema recordSchema, String name) {
+        if (recordSchema.getType() != Schema.Type.RECORD) {
+            throw new MqlSchemaException(String.format("Cannot look up field '%s' in a schema of type %s, a record is expected: %s",
+                    name, recordSchema.getType(), recordSchema));
         }
     }
 
@@ -496,8 +518,9 @@
     }
 
     /**
-     * A missing prop reads as 0 and a string is parsed, so "2" gives 2; a non-numeric string
-     * throws NumberFormatException, and any other non-Integer object fails the int cast.
+     * A missing prop reads as 0 and a string is parsed, so "2" gives 2; a non-numeric string or a
+     * value that is neither a String nor an Integer throws MqlSchemaException naming the prop, the
+     * value and the schema.
      */
     private static int getIntegerCustomProp(Schema schema, String propKey) {
         Object o = schema.getObjectProp(propKey);
@@ -505,7 +528,21 @@
             return 0;
         }
         // The value may be stored either as a string or as an integer
-        return (o instanceof String) ? Integer.parseInt((String) o) : (int) o;
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt((String) o);
+            } catch (NumberFormatException e) {
+                throw invalidIntegerProp(schema, propKey, o);
+            }
+        }
+        throw invalidIntegerProp(schema, propKey, o);
+    }
+
+    private static MqlSchemaException invalidIntegerProp(Schema schema, String propKey, Object value) {
+        return new MqlSchemaException(String.format("Invalid integer value '%s' for prop '%s' in schema %s", value, propKey, schema));
     }
 
     /**
